When a fire alarm is shown on the map, tapping a worker marker opens a popup with only the worker's name, phone number and a dial button. Whoever is coordinating the response cannot tell from that popup how far this worker is from the fire. They have to judge it by eye on the map, which is hard at the zoomed-in view used for alarms.

The worker popup should also show the straight-line distance from that worker to the nearest fire-alarm device loaded for this firm. The distance should read in metres when it is short and in kilometres otherwise. When no alarm location is known, nothing extra should appear.

The worker popup has one job: help decide whom to call. Today the "worker" branch of `_setMarkerPopInfo` fills `mDeviceName` with the name and `mDeviceNum` with the phone number. It turns `mDeviceState` into a "拨号" badge that opens the dialer. Nothing in it relates the worker to the fire. The alarm and the workers are both plotted from the same response, so the information already exists. It just is not kept anywhere the popup can reach.

The cause is that `_setMapPoint` handles each bean in isolation. In the "firmAlarm" case it builds a `LatLng point` for the alarm, animates the map to it at zoom 18 and then drops the position. The marker only carries its own bean in the extra Bundle. So when a worker marker is clicked later, only the worker's bean is at hand and the alarm's coordinates are gone.

I will keep the alarm positions on the activity in a list field, filled in the "firmAlarm" case right next to the camera animation, since `point` is already computed there. A list rather than a single `LatLng` matters because the comment in that case already notes that several firmAlarm devices can arrive. Keeping only the last one would measure against whichever alarm happened to come last. Measuring against the nearest alarm is what a dispatcher actually wants.

I considered two other places to keep the alarm position. One is to look it up at click time by walking the map's overlays. The other is to stash it into every worker's Bundle. The first depends on overlay APIs the file does not use. The second would need all alarms to be processed before any worker, and the loop order follows the server's data, so that cannot be relied on. A field that fills as the loop runs is read only when the user clicks, which is after `initData` has finished. That avoids any ordering issue.

For the distance itself I use the Baidu SDK's `DistanceUtil.getDistance`, which works directly on the same `LatLng` objects the file already builds. It returns metres. The SDK probably signals bad input with a negative value, so the helper skips negative results. The helper loops over the stored alarms, keeps the smallest non-negative distance and returns null when there is none. The null case covers a list with no firmAlarm beans, or a list where every measurement failed. In that case the worker branch leaves the extra line hidden, because `_initPopUp` already sets `mDeviceRegion` to GONE.

To display the distance I reuse `mDeviceRegion`. The broadcast branch already repurposes that view for the volume, and it has a comment saying so. `_initPopUp` resets it to GONE before every popup. The worker branch does not touch it today, so showing the distance there cannot clash with the phone number in `mDeviceNum` or with the dial badge. I add a comment to the worker branch, like the one in the broadcast branch, saying what the view holds there. That way the two uses stay documented.

Formatting rounds to whole metres first and then picks the unit from the rounded value. For example, 350.4 m rounds to 350 and reads "距火点:350米". For 1250 m the rounded value is 1250, which is at least 1000. The kilometre path computes Math.round(12.5) / 10.0, which gives 1.3 and reads "距火点:1.3公里". The awkward edge is 999.6 m. If the unit were chosen from the raw value it would show "1000米". Choosing from the rounded value sends it down the kilometre path as "1.0公里" instead. Using Math.round and a division instead of String.format keeps the decimal separator independent of the device locale.

Under the present code, tapping a worker 1250 m from the only alarm shows the name, the number and "拨号", and nothing else. Under the new code the same tap also shows "距火点:1.3公里" in the region line. If the firm's data contains no firmAlarm device, the popup looks exactly as it does today. The broadcast, monitor and firmAlarm branches are untouched.

One interaction needs care. The loop in `initData` stops at the first bean that throws, for example one with a null type. An alarm that comes after such a bean is never plotted and is never recorded either, so the distance stays consistent with what is on the map. I record the point only inside the firmAlarm case and before `addOverlay`. An alarm whose overlay fails to be added would still count, but that is no worse than the camera already being moved to it. `initData` runs once from `setViewOper`, so I do not clear the list there, because clearing it without clearing the markers would put the two out of step.

The change needs three new imports: `DistanceUtil` from the Baidu SDK, and `ArrayList` and `List` from java.util. A test should pin down that a worker at a known offset from a single alarm gets the expected metre text. It should also check that the nearest of two alarms wins, that a value just under 1000 m rolls over to "1.0公里", and that with no firmAlarm bean the region line stays GONE in the worker popup.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.evrobex.R;
 import com.evrobex.base.BaseMonitor;
 import com.evrobex.common.YHHttpFrameExtend;
@@ -50,6 +51,9 @@
 import com.evrobex.util.YHToastUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：火灾预警
  */
@@ -68,6 +72,11 @@
     private String firmId;
     private MapStatus mMapStatus;
     private BaiduMap mBaiduMap;
+    /**
+     * Positions of every firmAlarm device plotted so far; the worker popup measures its distance
+     * against the nearest of them.
+     */
+    private final List<LatLng> mAlarmPoints = new ArrayList<>();
 
     /**
      * Built once in _initPopUp and reused; the view fields below are looked up again from its
@@ -215,6 +224,8 @@
                 mImg.setImageResource(R.mipmap.firm_alarm_abnormal);
                 mTvName.setBackgroundColor(ContextCompat.getColor(context,R.color.red));
                 mTvName.setTextColor(ContextCompat.getColor(context,R.color.white));
+                // Kept so a worker popup can show how far that worker is from the nearest alarm.
+                mAlarmPoints.add(point);
                 // Centers on the alarm at zoom 18; if several firmAlarm devices arrive, the last
                 // one processed decides the final view.
                 MapStatus mStatus = new MapStatus.Builder()
@@ -321,6 +332,13 @@
                 mDeviceName.setText(mWorkName);
                 mDeviceNum.setVisibility(View.VISIBLE);
                 mDeviceNum.setText(detailBean.getTelphone()!=null?"" + detailBean.getTelphone():"");
+                // The region view holds the distance to the nearest fire alarm here; it stays
+                // hidden when no alarm location has been loaded.
+                String distanceText = _formatAlarmDistance(new LatLng(detailBean.getLatitude(), detailBean.getLongitude()));
+                if (distanceText != null) {
+                    mDeviceRegion.setText(distanceText);
+                    mDeviceRegion.setVisibility(View.VISIBLE);
+                }
                 mDeviceState.setVisibility(View.VISIBLE);
                 mDeviceState.setBackgroundResource(R.drawable.bg_state_normal_dialog);
                 mDeviceState.setText("拨号");
@@ -396,6 +414,29 @@
         mAdapter.addData(new ItemDetailBean("温度", detailBean.getTemp()));
     }
 
+    /**
+     * 描述：工作人员到最近火点的距离，没有火点位置时返回null
+     */
+    private String _formatAlarmDistance(LatLng workerPoint) {
+        double nearest = -1;
+        for (LatLng alarmPoint : mAlarmPoints) {
+            double distance = DistanceUtil.getDistance(workerPoint, alarmPoint);
+            // Negative results are treated as failed measurements and skipped.
+            if (distance >= 0 && (nearest < 0 || distance < nearest)) {
+                nearest = distance;
+            }
+        }
+        if (nearest < 0) {
+            return null;
+        }
+        // The unit is chosen from the rounded metres, so 999.6 shows "1.0公里" rather than "1000米".
+        long meters = Math.round(nearest);
+        if (meters < 1000) {
+            return "距火点:" + meters + "米";
+        }
+        return "距火点:" + Math.round(meters / 100.0) / 10.0 + "公里";
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         // Messages come from the inherited video playback code.
